On the membership purchase screen, tapping a button again while its earlier tap is still being handled starts the same work a second time. Paying, checking a payment, submitting a claim and reloading the plans can all overlap this way, so an impatient double tap may place two orders or send the same query repeatedly. Each of these buttons should ignore further taps until the work it started has ended, then respond again, including after a failure. The payment check button should also read "正在查询…" while a check runs, so people know their tap registered.

The buttons that start this work all have the same shape: the tap handler calls scope.launch and the suspend function runs inside it. Nothing in the handlers for startAlipay, startPay, checkNow or loadPlans asks whether an earlier launch is still going. Every tap therefore creates another coroutine, and they interleave at each suspension point. The session may have some protection of its own, which still has to be checked, but the screen does not rely on any in those handlers.

The claim button is the only one that tries. It tests s.busy before launching, and its label follows the same flag. The test happens in the tap handler, though, while the flag is probably raised inside submitClaim, which runs only once the launched coroutine gets its turn. Two taps that arrive before that turn both see busy as false, and both launch. The comment there promises a single claim at a time, and that promise has a small hole at the start.

Take checkNow with two taps half a second apart on a slow connection where a check needs three seconds. At present the first tap launches one check, the second launches another, and both are in flight together while the label still says "我已付款，查一下". With the new behaviour the first tap marks the gate as running and launches, the label becomes "正在查询…", and the second tap returns without doing anything. When the check ends the label goes back and a third tap works normally.

For startPay the window is probably shorter, because the session most likely moves to another phase soon after it starts and the button disappears. Two taps inside that window still mean two calls to startPay, and potentially two orders. With the gate, the flag is set in the tap handler itself, before the launch, so the second tap sees it even if the coroutine has not begun. That ordering is the heart of the fix: claiming the slot has to be synchronous with the tap.

I considered spreading the s.busy test to the other buttons, since the claim form already suggests it. That would leave the same gap between the test and the moment the flag goes up, and I would be assuming that startPay, startAlipay, checkNow and loadPlans all raise busy, which I have not established. Setting busy from the screen is worse, because the session owns that flag and may clear it or refuse work because of it. A small TapGate kept by the screen makes no claims about the session at all.

One gate for the whole screen looks tempting but is risky. If startPay or startAlipay keeps suspending while it polls for the payment, a shared gate would stay closed through the waiting phase, and the check button would be dead exactly when it is needed. So each phase branch remembers its own gate. It lives as long as that branch is composed, and coming back to a phase gives a fresh, open one. In the plans branch, the two payment buttons share a gate, so switching the channel chip between two taps does not slip a second call through.

The gate must reopen however the work ends. runOnce clears the flag in a finally block, so a normal return, an exception and a cancellation during the work all release it, and an exception still propagates as it does from a plain launch. If the screen goes away before the coroutine starts, the flag may stay set, but the gate is discarded along with the composition, so nobody is left waiting on it.

On the claim form I keep the s.busy test alongside the gate. The form can be left through "返回付款" while a submission is running, and opening it again gives a new gate that knows nothing of the earlier call; busy still covers that case. The label shows "正在提交…" when either one is set, so it changes as soon as the tap is accepted. The note is still read inside the coroutine, as it is now.

Labels elsewhere stay as they are. The payment and plan reload buttons probably give way to a progress title almost at once, so a changing label would only flicker. The check is different: its branch can remain on screen for the whole request, and without feedback a person has every reason to tap again. The gate's flag is backed by Compose state, so reading it in the label is enough to trigger the redraw.

A test should hold an action suspended, call runOnce twice and see the action start once, then let it finish and see a further call start it again. The same should hold when the action throws. It is worth making both calls before the dispatcher runs anything, because that is the case the busy test alone misses. On the screen itself, I would want the check label to change during a pending check and return afterwards.

@@ -36,6 +36,7 @@
 import com.ixdafen.kaikou.net.PayApi
 import com.ixdafen.kaikou.net.PaySession
 import com.ixdafen.kaikou.net.PaySession.Phase
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /** 开通会员：选套餐和支付方式 → 扫码付款（轮询到账）→ 成功回到账号页。 */
@@ -79,15 +80,20 @@
                 }
                 Spacer(Modifier.height(24.dp))
                 val plan = s.selectedPlan
+                // Both payment buttons share one gate, so switching the channel between two quick
+                // taps cannot start a second order either.
+                val gate = remember { TapGate(scope) }
                 // The Alipay button is used only when alipayAuto is on and Alipay is chosen; every
                 // other combination goes through startPay.
                 if (s.alipayAuto && s.selectedChannel == "alipay") {
-                    PillButton("打开支付宝付款") { scope.launch { s.startAlipay(ctx) } }
+                    PillButton("打开支付宝付款") {
+                        gate.runOnce { s.startAlipay(ctx) }
+                    }
                 } else {
-                    // The price appears in the label only when a plan is selected; the tap
-                    // launches startPay either way.
+                    // The price appears in the label only when a plan is selected; with or without
+                    // one, a tap goes to startPay unless an earlier tap is still being handled.
                     PillButton(if (plan != null) "去付款 ¥${plan.price}" else "去付款") {
-                        scope.launch { s.startPay(ctx) }
+                        gate.runOnce { s.startPay(ctx) }
                     }
                 }
             }
@@ -115,7 +121,12 @@
                 Spacer(Modifier.height(18.dp))
                 // checkNow asks the session to check the order right away instead of waiting for
                 // its next poll.
-                PillButton("我已付款，查一下") { scope.launch { s.checkNow(ctx) } }
+                // This phase can stay on screen for the whole check, so the label shows that one is
+                // running and further taps do nothing until it ends.
+                val gate = remember { TapGate(scope) }
+                PillButton(if (gate.running) "正在查询…" else "我已付款，查一下") {
+                    gate.runOnce { s.checkNow(ctx) }
+                }
                 Spacer(Modifier.height(10.dp))
                 PillButton("重新打开支付宝", false) { s.openAlipay(ctx, ph.order) }
                 OrderWaiting(ph.order)
@@ -128,9 +139,13 @@
                 val note = remember { mutableStateOf("") }
                 Field(note.value, { note.value = it.take(200) }, "付款时间、金额或备注（可不填）", null)
                 Spacer(Modifier.height(18.dp))
-                // While busy, the label changes and taps are ignored, so only one claim is
-                // submitted at a time.
-                PillButton(if (s.busy) "正在提交…" else "提交核对") { if (!s.busy) scope.launch { s.submitClaim(ctx, note.value) } }
+                // The gate closes on the tap itself, before the coroutine starts; busy still covers
+                // a claim that was sent before the form was left and opened again. Either one
+                // changes the label and makes taps do nothing.
+                val gate = remember { TapGate(scope) }
+                PillButton(if (s.busy || gate.running) "正在提交…" else "提交核对") {
+                    if (!s.busy) gate.runOnce { s.submitClaim(ctx, note.value) }
+                }
                 Spacer(Modifier.height(10.dp))
                 PillButton("返回付款", false) { s.backToPaying() }
             }
@@ -151,7 +166,8 @@
                 Spacer(Modifier.height(24.dp))
                 // backToPlans chooses between reloading plans in place and leaving the screen
                 // through onBack.
-                if (ph.backToPlans) PillButton("重新选择套餐") { scope.launch { s.loadPlans() } }
+                val gate = remember { TapGate(scope) }
+                if (ph.backToPlans) PillButton("重新选择套餐") { gate.runOnce { s.loadPlans() } }
                 else PillButton("返回", true, onBack)
             }
         }
@@ -160,6 +176,27 @@
         s.errorText?.let { Text(it, color = KColors.danger, fontSize = 14.sp, modifier = Modifier.padding(top = 12.dp)) }
         s.saveHint?.let { Text(it, color = KColors.InkSoft, fontSize = 13.sp, modifier = Modifier.padding(top = 8.dp)) }
         Spacer(Modifier.height(40.dp))
+    }
+}
+
+/** 防连点：上一次点击触发的操作结束前，再点不会重复触发。 */
+private class TapGate(private val scope: CoroutineScope) {
+    private val state = mutableStateOf(false)
+
+    /** Backed by Compose state, so a label that reads it is redrawn when the work starts or ends. */
+    val running: Boolean get() = state.value
+
+    fun runOnce(action: suspend () -> Unit) {
+        if (state.value) return
+        // Set before launching: the coroutine body may start only after another tap has arrived.
+        state.value = true
+        scope.launch {
+            try {
+                action()
+            } finally {
+                state.value = false
+            }
+        }
     }
 }
 
